Registration can pair a verification code with the wrong phone number. When a code request returns, the screen records the number currently in the phone field as the one the code belongs to, not the number the request was sent for. If the field changes while the request is pending, a code delivered to one phone can be used to register a different phone. The stored pair should always hold the number the code was actually requested for. Registration should then submit exactly the number that passed that check.

The get-code button validates the phone and password, then builds a `Message_1007` whose `LoginName` is read from `et_LoginName`. It hands the request to a new `UpdateDataAt`. The request is asynchronous. Only when `onPostExecute` runs without `isError` does the screen store the pair that the register button later checks: `yzm` comes from the reply, and `yzmPhone` comes from `AACom.getStrFrEdit(et_LoginName)`.

That second read is the defect. It reads the field as it stands when the reply arrives, not as it stood when the request left. The class header and the comment above the assignment both say the code is stored with the phone it was requested for. The code only does that if nobody touches the field during the round trip.

Here is a concrete case. The user types 13800000001 and taps get-code. The server sends code 123456 to that phone. Before the reply is handled, the field is changed to 13800000002. Under the present lines, `yzm` becomes "123456" and `yzmPhone` becomes "13800000002". The user then types 123456 and taps register. The check `AACom.getStrFrEdit(et_LoginName).equals(yzmPhone)` passes and `Message_1015` goes out for 13800000002. That number never received a code.

Whether the field can actually be edited mid-request depends on how the base task shows its wait message, and that still has to be checked. If that dialog can be dismissed, or if it is not modal, the window is open. Either way, the correctness of the stored pair should not rest on a UI detail of another class. The pair should be fixed at the moment the request is made.

The fix that fits the existing shape is to give each code request its own copy of the number it was sent with. In the click handler I read the phone once into a local. I use that local for `msg.LoginName` and pass it into the `UpdateDataAt` constructor, and the task keeps it in a final field. In `onPostExecute` I assign `yzmPhone` from that field instead of from the edit box.

That way the request body and the stored number come from a single read and cannot disagree. Each task instance carries its own number. If two requests overlap, each reply stores a self-consistent pair, even when they arrive out of order.

I considered a different approach: store `yzmPhone` on the screen at click time, before the task runs. It is tempting because it is one line in the handler. It is wrong, though. `yzm` would still hold the previous reply's code while `yzmPhone` already named the new number, so an old code could verify against a newer phone until the reply came back. A failed request would also leave `yzmPhone` pointing at a number that never got a code. Keeping the number inside the task and writing both halves of the pair together in `onPostExecute` avoids both states.

Changing the constructor signature is safe. `UpdateDataAt` is an inner class of this activity, and the only construction site is the get-code handler. Other screens only start this activity through an `Intent` and never touch its tasks. The base `MyAsyncTask` constructor keeps its three arguments.

The register side gets a matching adjustment. Today the register handler reads the phone for the comparison with `yzmPhone`, and `submit()` reads `et_LoginName` again to fill `msg.LoginName`. Both run on the main thread in the same click, so they cannot differ in practice. Still, the intent is that the number sent is the number that was verified. I read it once in the handler and pass it to `submit`, which uses the argument for `LoginName`. Password and referrer are still read from their fields as before, so nothing else about the submitted message changes.

Nothing the user sees changes in the normal path. The toasts, the "验证码错误" text, the countdown and the button background handling stay the same. The message types and their fields are untouched, so the server sees the same requests. The only observable difference comes when the phone field changes between requesting and receiving a code. In the example above, registering with 13800000002 now gets "验证码错误". Changing the field back to 13800000001 with code 123456 passes and registers that number.

I also checked the existing comment in the register branch. It says that changing the phone after requesting a code fails because the number must still equal `yzmPhone`. That becomes fully true now, since `yzmPhone` no longer follows the field. I update the comment at the assignment in `onPostExecute` so it says the number is the one the request was sent for. I also extend the comment in the get-code handler to explain why the phone is read once.

Edge cases. A failed request leaves `yzm` and `yzmPhone` as they were, which is still a consistent pair for an earlier successful request. The countdown still starts only on success, and it still restarts from 60. Trimming or normalisation of the phone is whatever `AACom.getStrFrEdit` does, and both the stored and the compared values go through it, as today. A null `yzm` still rejects every attempt before the first successful request.

A test should pin down three things. Start a code request with one number, change the field before delivering a successful reply, and assert that `yzmPhone` equals the original number. Registering with the changed number must then be rejected, and registering with the original number and the returned code must submit a `Message_1015` whose `LoginName` is the original number. A second case should run two overlapping requests for different numbers and check that whichever reply is handled last leaves its own code paired with its own number.

@@ -100,12 +100,14 @@
 					AAComMethod.toastShow(myActivity, "密码不能为空");
 				} else {
 					// The password must be non-empty here even though only the phone goes into
-					// this request.
+					// this request. The phone is read once so the request and the stored pair
+					// refer to the same number even if the field is edited before the reply.
+					String phone = AACom.getStrFrEdit(et_LoginName);
 					updateDataAt = new UpdateDataAt(myActivity, updateDataAt,
-							"正在获取数据...");
+							"正在获取数据...", phone);
 
 					Message_1007 msg = new Message_1007();
-					msg.LoginName = AACom.getStrFrEdit(et_LoginName);
+					msg.LoginName = phone;
 
 					updateDataAt.execute(AACom.getStrMsgRequest(myActivity, msg));
 				}
@@ -145,9 +147,12 @@
 					// yzm stays null until a code request succeeds, so every attempt before that
 					// is rejected. Changing the phone after requesting a code also fails, because
 					// the number must still equal yzmPhone.
+					// The phone is read once so the number that is checked is the number that
+					// is submitted.
+					String phone = AACom.getStrFrEdit(et_LoginName);
 					if (yzm != null && AACom.getStrFrEdit(et_yzm).equals(yzm)
-							&& AACom.getStrFrEdit(et_LoginName).equals(yzmPhone)) {
-						submit();
+							&& phone.equals(yzmPhone)) {
+						submit(phone);
 					} else {
 						AAComMethod.toastShow(myActivity,
 								"验证码错误");
@@ -155,12 +160,12 @@
 				}
 			}
 
-			private void submit() {
+			private void submit(String phone) {
 				submitDataAt = new SubmitDataAt(myActivity, submitDataAt,
 						"正在提交数据...");
 				Message_1015 msg = new Message_1015();
 
-				msg.LoginName = AACom.getStrFrEdit(et_LoginName);
+				msg.LoginName = phone;
 				msg.Password = AACom.getStrFrEdit(et_pw);
 				// The referrer field is never validated and is sent even when it is empty.
 				msg.TJRSJH = AACom.getStrFrEdit(et_tjr);
@@ -207,9 +212,13 @@
 
 	class UpdateDataAt extends MyAsyncTask {
 
+		// 请求验证码时使用的手机号
+		final String requestPhone;
+
 		public UpdateDataAt(Activity activity, AsyncTask asyncTask,
-				String waitMsg) {
+				String waitMsg, String requestPhone) {
 			super(activity, asyncTask, waitMsg);
+			this.requestPhone = requestPhone;
 		}
 
 		@Override
@@ -219,10 +228,11 @@
 				Message_1008 message_1008 = AACom.getGson().fromJson(
 						result.MsgContent, Message_1008.class);
 
-				// The code and the phone it belongs to are stored together so the register check
-				// can require both to match.
+				// The code and the phone the request was sent for are stored together so the
+				// register check can require both to match. The phone comes from the request,
+				// not from the field, which may have been edited while the request was pending.
 				yzm = message_1008.验证码;
-				yzmPhone = AACom.getStrFrEdit(et_LoginName);
+				yzmPhone = requestPhone;
 
 				// Resetting to 60 lets a repeat request restart a full countdown. The first tick
 				// runs one second later and the grey background stays until the countdown ends.
